Pending document entries can be collected from the cache in only two ways today: all of them at once, or all whose folder id is above 1000000000. Code that cares about a single folder, for instance to send or show what is waiting in it, has to load every pending entry and sort through them itself. It should be possible to ask for the pending entries directly inside one folder, with subfolders ahead of documents, and to leave the subfolders out when only documents are wanted. The two existing collections must keep returning what they return now.

The cache holds folders and documents in the same table, and a row with a CRUDStatus above 0 is one with a change still waiting. Two methods collect such rows. getPendingObjects selects on CRUDStatus alone, and getEntityWithFakeDependences adds the condition that folderId is greater than 1000000000. Neither takes anything but a Context, so a caller has no way to say which folder it is interested in.

That is a real gap, because the folder is the natural unit of work here. An entry can sit in a folder whose id is above 1000000000, which is probably an id given locally until the server assigns one. When work reaches one such folder, the useful question is what is waiting inside that folder, not what is waiting in every folder of this kind. Today the answer means restoring every pending model from its serialized object and throwing most of them away.

Take three pending rows: a document with _id 7 in folder 1000000005, a document with _id 8 in folder 12, and a folder with _id 9 in folder 1000000005. getPendingObjects returns all three. getEntityWithFakeDependences returns 7 and 9, but it would also return rows from 1000000006 if there were any. Both pass null as the sort order, so neither promises that the folder row comes before the document row.

I want a method that takes the folder id and a flag for subfolders. I call it getPendingObjectsInFolder, next to getPendingObjects, and give it the folder id as a String, since deleteWithServerIdDocument already receives its folderId in that form. For the rows above, asking for "1000000005" with subfolders gives 9 and then 7. Asking without subfolders gives only 7. Asking for "12" gives 8 either way.

The order matters as much as the filter. A subfolder generally has to exist before anything can be placed in it, so folder rows should come first, and _id gives a stable order within each kind. Sorting on isFolder descending does that, because folders are stored as 1 and documents as 0, and this holds whether the column compares as text or as a number. For the variant without subfolders, the isFolder condition takes the text "0", the same form that exist passes in its own selection arguments for a document.

I could instead filter the list that getPendingObjects returns, but then every model in the pending set is still deserialized, which is the cost I want to avoid. Changing getEntityWithFakeDependences to accept a folder is no better: its purpose is the range above 1000000000, while the new question is just as valid for an ordinary folder such as 12. It also overrides a method of the base class, so its signature should stay as it is.

A third query would mean a third copy of the same block: build the content Uri, query with getProjection, loop through readCursor, close the cursor. The two existing copies differ only in the selection and its arguments. So I put that block into one private method, queryDocuments, that takes the selection, the arguments and the sort order, and let all three collectors go through it. The condition on CRUDStatus becomes a shared constant, so the meaning of pending is written once for these methods.

The existing collectors must not shift. getPendingObjects still sends "CRUDStatus > ?" with "0" and a null sort order. getEntityWithFakeDependences still sends both conditions with "0" and "1000000000", also with a null order; only a space inside the condition text differs, which SQL ignores. A null cursor still gives an empty list in both, and the cursor is still closed after the loop. The projection is passed on unchanged, so readCursor finds its columns at the same positions, and code such as AttachImagePresenter, which uses getProjection and readCursor directly, is unaffected.

There are limits I want stated in the method's comment. It looks at one level only: entries inside a subfolder belong to that subfolder's own id and need their own call. The id must be a real value, since a row without a stored folder id does not match an equality test. I also keep the existing treatment of isDeleted, meaning that no condition is put on it, because neither current pending query has one and a pending deletion is probably something a caller still has to deal with. The comment at the top of the file describes what each collector does, so it gets a sentence on this one too.

A test should store rows like the three above plus one in folder 1000000005 with CRUDStatus 0, and check that the last never comes back. It should check the order 9 then 7 with subfolders, the single 7 without them, and an empty list for a folder that has nothing pending. It should also pin the two older collectors on the same rows, since they now share the query code. It is still to be checked that the content provider honours the sort order it is handed, because the other queries here pass null for it.

@@ -3,6 +3,8 @@
  * readCursor restores a model from its serialized object, then overlays the link ids that
  * setValues writes to their own columns: account, activity, opportunity, product, folder, contact,
  * sales order and entity form. getPendingObjects collects rows with CRUDStatus above 0.
+ * getPendingObjectsInFolder narrows those rows to the ones directly inside one folder, folders
+ * first, and can leave the folder rows out.
  * getEntityWithFakeDependences keeps only the pending rows whose folderId exceeds 1000000000.
  * exist matches by serverId and isFolder, canUpdate by serverId and folderId, and the delete
  * helpers mark rows through the base deleteWithServerId.
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class DocumentCursorHelper extends BaseCursorHelper<DocumentEntry> {
+
+    // Selects the rows with a change still waiting; its argument is always 0.
+    private static final String PENDING_SELECTION = "CRUDStatus > ?";
 
     @Override
     public int getEntityType() {
@@ -69,18 +74,22 @@
     }
     @Override
     public ArrayList<DocumentEntry> getPendingObjects(Context context) {
-        ArrayList<DocumentEntry> documents=new ArrayList<>();
-        Uri uriDocument = CacheOpenHelper.getContentUri(Entity.getEntity(11).getName());
-        Cursor cursorDocument = context.getContentResolver().query(
-                uriDocument,
-                getProjection(), "CRUDStatus > ?", new String[] {String.valueOf(0)}, null);
-        if (cursorDocument!=null) {
-            while (cursorDocument.moveToNext()) {
-                documents.add((DocumentEntry) readCursor(cursorDocument));
-            }
-            cursorDocument.close();
-        }
-        return documents;
+        return queryDocuments(context, PENDING_SELECTION, new String[] {String.valueOf(0)}, null);
+    }
+
+    /**
+     * Collects the pending rows directly inside one folder; rows inside its subfolders need a call
+     * with the id of that subfolder. Folder rows come before document rows, each kind by _id.
+     * With includeSubfolders false only the document rows are returned. folderId must not be null.
+     */
+    public ArrayList<DocumentEntry> getPendingObjectsInFolder(Context context, String folderId, boolean includeSubfolders) {
+        String selection = PENDING_SELECTION + " AND folderId=?";
+        if (includeSubfolders) {
+            return queryDocuments(context, selection,
+                    new String[] {String.valueOf(0), folderId}, "isFolder DESC, _id ASC");
+        }
+        return queryDocuments(context, selection + " AND isFolder=?",
+                new String[] {String.valueOf(0), folderId, "0"}, "_id ASC");
     }
     @Override
     public boolean exist(final Context aContext, final DocumentEntry document) {
@@ -167,13 +176,20 @@
     @Override
     public ArrayList<DocumentEntry> getEntityWithFakeDependences(Context context)
     {
+        // Example: a pending row with folderId 1000000005 is returned and one with folderId 12 is
+        // not, though getPendingObjects returns both.
+        return queryDocuments(context, PENDING_SELECTION + " AND folderId>?",
+                new String[]{String.valueOf(0),String.valueOf(1000000000)}, null);
+    }
+
+    // Reads every row that matches the selection; a null sortOrder leaves the order open.
+    private ArrayList<DocumentEntry> queryDocuments(Context context, String selection, String[] selectionArgs, String sortOrder)
+    {
         ArrayList<DocumentEntry> documents=new ArrayList<>();
         Uri uriDocument = CacheOpenHelper.getContentUri(Entity.getEntity(11).getName());
-        // Example: a pending row with folderId 1000000005 is returned and one with folderId 12 is
-        // not, though getPendingObjects returns both.
         Cursor cursorDocument = context.getContentResolver().query(
                 uriDocument,
-                getProjection(), "CRUDStatus >? AND folderId>?", new String[]{String.valueOf(0),String.valueOf(1000000000)}, null);
+                getProjection(), selection, selectionArgs, sortOrder);
         if (cursorDocument!=null) {
             while (cursorDocument.moveToNext()) {
                 documents.add( (DocumentEntry)readCursor(cursorDocument));
